The server can announce a handyporto dialog with an active-since date that is still in the future. Today such a configuration replaces the stored one as soon as it arrives, so the app already holds a dialog that should not be live yet. A configuration that is not yet active should be ignored and the previous one kept until its date arrives.

Each call to `getHandyportoDialog` starts a `getDialogConfiguration` request. When a body comes back, `onResponse` takes the handyporto part, converts it with `toHandyportoDialogConfig` and stores it through `repository.setHandyportoDialogConfig`. The only check is whether the body is present. The active-since date is copied into the stored object but never compared with the current date. A configuration that the server publishes ahead of time therefore overwrites the active one, and the next call returns it even though its date has not come.

The stored value is what callers get back, and they probably show the dialog as soon as they see it. So the natural place to filter is the point where a response is about to be stored. I want a configuration whose active-since day lies in the future to leave the repository untouched. I could instead check the date when reading the stored value, but that would need accessors on `HandyportoDialogConfig` that I would first have to confirm. It would also throw away the previously active configuration, so the caller would get nothing instead of the last valid dialog. Filtering before the write keeps the old entry in place, exactly as a missing body or a failed request already does. Because every call fires a new request, the pending configuration is stored on the first call made on or after its date.

For the comparison I reuse what the conversion already does. `getActiveSinceDate().toDateTimeAtStartOfDay()` gives midnight of that day in the default zone, and `isAfterNow()` on that date-time tells whether the day has not yet started. This needs no new import and uses the same date handling as the stored object. A date of today is active, because today's midnight has already passed. Tomorrow's date is not. I put this check in a small private helper next to `toHandyportoDialogConfig` so `onResponse` stays readable. The skipped case gets a debug line, like the empty-body case. The file header states that the response overwrites the stored value, and the comment in `onResponse` names only the missing body as the case that keeps the old value. Both become incomplete, so I adjust them.

Here is an example. Say the current date is 2024-05-10 and the server sends an active-since date of 2024-05-12. Today that configuration is stored, and the following call returns it with an active-since of 2024-05-12T00:00. With the new check, `isAfterNow()` is true, nothing is stored, the earlier configuration is still returned, and a debug message is logged. With an active-since date of 2024-05-10, midnight has passed, the helper reports active, and the configuration is stored just as before.

A test should fix the clock, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`, and feed a mocked response through the callback. It should check three cases. Yesterday's and today's dates must reach `setHandyportoDialogConfig`. Tomorrow's date must not, and the repository's earlier value must still be returned. The empty-body and failure paths are unchanged and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Returns the handyporto dialog configuration stored in AppSettings and starts a background
- * request on each call. The response overwrites the stored value. The caller gets the value stored
+ * request on each call. The response overwrites the stored value once its active-since date has
+ * been reached; a configuration that is not active yet is ignored. The caller gets the value stored
  * before that response, so an update becomes visible only on a later call. It uses the same
  * getDialogConfiguration request as the foreign country source but keeps only the handyporto part.
  */
@@ -47,17 +48,22 @@
             @Override
             public void onResponse(final Call<DialogConfigurationResponse> call, final Response<DialogConfigurationResponse> response) {
 
-                // A missing body is logged and the previously stored configuration stays as it
-                // was.
+                // A missing body or a configuration that is not active yet is logged and the
+                // previously stored configuration stays as it was.
                 final DialogConfigurationResponse responseBody = response.body();
 
                 if (responseBody != null) {
 
                     final HandyportoDialogConfiguration dialogConfiguration = responseBody.getHandyportoDialog();
 
-                    HandyportoDialogConfig handyportoDialog = toHandyportoDialogConfig(dialogConfiguration);
+                    if (isActive(dialogConfiguration)) {
 
-                    repository.setHandyportoDialogConfig(handyportoDialog);
+                        HandyportoDialogConfig handyportoDialog = toHandyportoDialogConfig(dialogConfiguration);
+
+                        repository.setHandyportoDialogConfig(handyportoDialog);
+                    } else {
+                        Logger.debug("Handyporto dialog configuration is not active yet. Keeping the stored configuration.");
+                    }
                 } else {
                     Logger.debug("Could not update handyporto dialog configuration. Response body is empty.");
                 }
@@ -74,6 +80,15 @@
     }
 
     /**
+     * A configuration counts as active once the start of its active-since day has passed, so a
+     * date of today or earlier is active and a later date is not.
+     */
+    private boolean isActive(final HandyportoDialogConfiguration dialogConfiguration) {
+
+        return !dialogConfiguration.getActiveSinceDate().toDateTimeAtStartOfDay().isAfterNow();
+    }
+
+    /**
      * The active-since date is turned into a date-time at the start of that day, and the link
      * target string is parsed into a Uri.
      */
